The editor's frame tests check the saved picture only for a built-in frame. For downloaded frame packs they only look at the width of the loaded overlay. Nothing shows that a pack frame's border really ends up in the saved file around the photo.

Start extras are checked for the first pack frame only, never the second. There is also no count of the pattern list when no pack exists.

The save-and-decode steps are written out inside one test. Adding a second saved-picture check would mean copying them.

Wanted: pinned saved-picture behaviour for pack frames and broader frame-choice coverage. Missing path or decode failures should give clear messages.

Today `builtInFrameHoldsThePhotoCentredInItsWindow` is the only test that looks at pixels of the saved result. It does the whole round trip in place. It grants `WRITE_EXTERNAL_STORAGE` on the application shadow and clicks `R.id.button_save_pip_image`. Then it decodes whatever path is in the `imagePath` extra of the next started activity. That path is passed straight into `BitmapFactory.decodeFile`. If the extra were missing or the file did not decode, the test would fail with a bare null pointer at `picture.getHeight()` rather than a message saying what went wrong.

The pack test, `packFramesOpenInTheColourListAndStartExtrasChooseThem`, covers several things. It checks the list count with the pack present and the swap between the pattern and colour containers. It checks that colour item 1 is the 400 px wide `2.png` and that start extras select or open frames. Its only evidence that a pack frame is used is `activity.overlayBitmap.getWidth()`. A pack frame could be loaded into `overlayBitmap` and still never be composited into what the editor saves. Nothing in this file would notice. That is the gap I want to close.

I first pull the save-and-decode round trip into a private instance helper, `savedPicture()`. It keeps the existing permission comment, grants the permission, clicks save and reads `imagePath`. It asserts the path is not null and asserts the decoded bitmap is not null, each with a message, then returns the bitmap. It has to be an instance method, not static like `pack()`, because it uses `click` and `activity` from the base class the same way the tests do. The built-in frame test then calls it in place of its three inline statements. It keeps every assertion it has, so nothing there is loosened. The header comment describes the saving steps in the tests' own words. I update it to name the helper and to say that saved pictures are now checked for a pack frame too.

A new test then chooses a pack frame the way a user would. It calls `pack()`, starts the editor, and clicks pattern item 4 and colour item 1. It asserts `frameIndex` is 4, saves, and inspects the decoded picture. I pick `2.png`, the 400x300 frame, because the pack test already ties colour item 1 to it. It also differs in shape from the 200x100 photo, so a picture that silently dropped the frame would look different. Its green border is 30 px on each side, which is 7.5 percent of the width and 10 percent of the height.

Sampling at `width / 50` (2 percent) and `width * 49 / 50` (98 percent) on the middle row lands inside the left and right borders. Sampling at `height / 50` in the middle column lands inside the top border. So I expect `GREEN` at all three. I use the same 0x080808 numeric tolerance the built-in test uses for its border colour. That allows for small drift in the saved file's channels.

Green is 0xFF00FF00. A drift of one in the red byte moves the packed value by 0x10000, well inside 0x080808. The window of `2.png` spans x 30 to 370. Along the middle row, 3/10 of the width is 120 of 400 and 7/10 is 280 of 400, both inside the window. If the photo is centred in the window as it is for the built-in frame, those two samples fall on its red and blue halves. I assert `RED` with the 0x300000 gap and `BLUE` with the 0x30 gap, exactly as the built-in test does. That keeps the checks comparable between the two kinds of frame.

As a worked example, take a saved picture that is 1280 wide. `width / 50` gives x 25, `width * 49 / 50` gives x 1254, and `width * 3 / 10` and `width * 7 / 10` give 384 and 896. In the frame's own 400 px scale those are about 7.8, 391.9, 120 and 280. The first two are inside the 30 px borders on either side and the last two are inside the window.

I do not assert the picture's aspect ratio or exact size. Nothing in the current checks ties the saved size to the frame's size. Pinning a number there would rest on behaviour I have not confirmed in the editor.

For start extras, the pack test shows `selectedFrameType` 0 with `selectedFrameRes` 0 loading `1.png`, 300 px wide. The colour list maps item 1 to `2.png`. So `selectedFrameRes` 1 should load the 400 px `2.png`. I add that case right after the existing one, with its own `start()` so a fresh activity reads the extras. Under the present lines only index 0 is exercised. An off-by-one in how the editor maps the extra to a file in the pack folder would pass unnoticed. With the new case, res 0 must give width 300 and res 1 must give width 400. I extend the comment above to say that res 1 loads `2.png`, 400 px wide.

For the list count, the pack test says the pattern list holds five items with the pack present, and the pack sits at position 4. The built-in test starts without calling `pack()`. It is probably then the case that the list holds four built-in items, indices 0 to 3. I add an assertion of 4 there, checked against `getAdapter().getItemCount()` just as the pack test does. This pins down that the fifth item really comes from the pack folder and not from the built-ins.

Nothing in `pack()` itself changes: the same two files, the same green borders and windows. The overlay test is untouched. `savedPicture()` keeps the same permission grant, the same button and the same extra name, so the built-in test sees the same picture as before. The new assertions in the helper only fail where the old code would already have thrown.

One edge to keep in mind is calling the helper twice in a test. Each call would read the next started activity again, so a second save needs its own started activity. The new test saves only once, so this does not arise. The helper's comment says it reads the next activity the editor starts, which makes that visible to whoever uses it next.

The tests now pin down three things. A chosen pack frame's border shows on the left, right and top of the saved file, with the photo's red and blue halves inside the window. The second pack frame can be chosen by start extras. The pack is what brings the pattern list from four items to five.

@@ -1,9 +1,9 @@
 /*
  * Tests the editor's built-in frames, downloaded frame packs, frame choices given as start extras,
  * and the overlay drawn over the photo. pack() must run before start() so the editor finds the
- * pack folder when it builds its lists. To check the saved result, the tests grant storage
- * permission, press save, and decode the file whose path the editor passes to the next activity it
- * starts.
+ * pack folder when it builds its lists. To check the saved result, savedPicture() grants storage
+ * permission, presses save, and decodes the file whose path the editor passes to the next activity
+ * it starts. Saved pictures are checked for both a built-in frame and a pack frame.
  */
 package com.fennolor.art.studio.activity;
 
@@ -53,16 +53,30 @@
         }
     }
 
-    @Test
-    public void builtInFrameHoldsThePhotoCentredInItsWindow() throws Exception {
-        start(intent(photo(200, 100), 1280));
-        clickItem(R.id.recyclerView_pattern, 1);
-        assertEquals(1, activity.frameIndex);
+    /**
+     * Grants storage permission, presses save and decodes the file whose path the editor passes to
+     * the next activity it starts. Each call reads the next started activity, so save once per test.
+     */
+    private Bitmap savedPicture() {
         // Write permission is granted just before saving, so the save path can write to external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.button_save_pip_image);
-        Bitmap picture = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath");
+        assertNotNull("the editor passes the saved image's path on", path);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file decodes", picture);
+        return picture;
+    }
+
+    @Test
+    public void builtInFrameHoldsThePhotoCentredInItsWindow() throws Exception {
+        start(intent(photo(200, 100), 1280));
+        // Without a pack the pattern list holds only the four built-in items.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView_pattern)).getAdapter().getItemCount());
+        clickItem(R.id.recyclerView_pattern, 1);
+        assertEquals(1, activity.frameIndex);
+        Bitmap picture = savedPicture();
         int y = picture.getHeight() / 2;
         // x at width/50 falls in the frame's border, near the left edge. Each of these three calls
         // compares the packed ARGB ints as numbers, with the third argument as the allowed gap. A
@@ -96,16 +110,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pattern_container).getVisibility());
 
         // Each start() builds a new activity, and the pack folder is still there. Type 0 with res
-        // 0 loads 1.png, 300 px wide. Type 2 opens the colour list without choosing a frame. Type
-        // -2 shows flipper child 7.
+        // 0 loads 1.png, 300 px wide, and res 1 loads 2.png, 400 px wide. Type 2 opens the colour
+        // list without choosing a frame. Type -2 shows flipper child 7.
         start(intent(photo(200, 100), 1280).putExtra("selectedFrameType", 0)
                 .putExtra("selectedPackFrame", "mypack").putExtra("selectedFrameRes", 0));
         assertEquals(300, activity.overlayBitmap.getWidth());
+        start(intent(photo(200, 100), 1280).putExtra("selectedFrameType", 0)
+                .putExtra("selectedPackFrame", "mypack").putExtra("selectedFrameRes", 1));
+        assertEquals(400, activity.overlayBitmap.getWidth());
         start(intent(photo(200, 100), 1280).putExtra("selectedFrameType", 2).putExtra("selectedPackFrame", "mypack"));
         assertEquals(-1, activity.frameIndex);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.color_container).getVisibility());
         start(intent(photo(200, 100), 1280).putExtra("selectedFrameType", -2));
         assertEquals(7, activity.toolFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void packFrameIsDrawnRoundThePhotoInTheSavedPicture() throws Exception {
+        pack();
+        start(intent(photo(200, 100), 1280));
+        clickItem(R.id.recyclerView_pattern, 4);
+        clickItem(R.id.recyclerView_color, 1);
+        assertEquals(4, activity.frameIndex);
+        Bitmap picture = savedPicture();
+        int x = picture.getWidth() / 2;
+        int y = picture.getHeight() / 2;
+        // 2.png's border is 30 of its 400 px across and 30 of its 300 px down, so width/50,
+        // width*49/50 and height/50 all fall in the green border.
+        assertEquals("left border", GREEN, picture.getPixel(picture.getWidth() / 50, y), 0x080808);
+        assertEquals("right border", GREEN, picture.getPixel(picture.getWidth() * 49 / 50, y), 0x080808);
+        assertEquals("top border", GREEN, picture.getPixel(x, picture.getHeight() / 50), 0x080808);
+        // The window spans x 30 to 370, so 3/10 and 7/10 of the width lie inside it, on the
+        // photo's red and blue halves when the photo sits centred in the window.
+        assertEquals("left of the window's centre", RED, picture.getPixel(picture.getWidth() * 3 / 10, y), 0x300000);
+        assertEquals("right of the window's centre", BLUE, picture.getPixel(picture.getWidth() * 7 / 10, y), 0x30);
     }
 
     @Test
